The reminder-permission test looks at the plan buttons of the SOAP page only once, while nothing has been recorded there. The CID-10 evaluation entry is added later, during cleanup, and nobody checks the buttons after it, so a button that wrongly appears or disappears at that point goes unnoticed. The test should confirm that only the reminder button is visible both when the page opens and after an evaluation entry is confirmed. Each round should establish that the reminder is visible before trusting that the others are absent. Cleanup must still finish the attendance with exactly one evaluation entry.

The test grants a profile the plan section and its reminder child, opens the SOAP page and then checks six buttons: BOTAO_LEMBRETE must be visible, and atestado, encaminhamento, exames, orientacoes and prescricao de medicamentos must be invisible. All six checks sit directly in asserts and run once, right after AguardarCarregamento.daPagina(UrlPaginas.SOAP). At that moment the professional has not entered anything in the record.

The page does change during the test, but only afterwards. passosAposAsserts fills COMBO_CID10_AVALIACAO with "ASMA" and clicks BOTAO_CONFIRMAR_CIAP_CID10_AVALIACAO, then goes straight to the finish button. Confirming an entry probably makes the page redraw at least part of itself, and a redraw is a natural place for a permission rule to be applied differently. The test already walks through that state and simply never looks at it.

There is a second weakness in the order of the checks. Three invisibility checks come before the one visibility check. A button that has not been drawn yet is as invisible as one the profile may not see, and waiting for the URL says that the browser is on the right page, not that the plan section is there. If the section is late, atestado, encaminhamento and exames can pass for the wrong reason. Proving first that the reminder is on screen gives the other five results something to stand on, because it belongs to the same plan section.

So I want one description of the expected button state, used at two moments. I put the six checks into a private method, verificarSomenteLembreteVisivel, with the reminder first and the five others in their present relative order. asserts calls it when the page opens, records the evaluation entry, and calls it again. No expectation is loosened: every button checked today is still checked with the same outcome, only twice.

The simplest alternative is to leave the entry where it is and put the second round in passosAposAsserts, between the confirmation and the finish button. I don't like that, because a failing check there would abort the cleanup itself: the attendance would stay open and the logout would not be reached. Checks belong in asserts, and that means the evaluation entry has to be made there as well.

Moving the entry has a cost I have to cover. If the first round fails, asserts stops before the entry is made. Whether the base class still runs passosAposAsserts after a failed assertion has to be checked, but if it does, cleanup today fills the entry itself before pressing finish, and it should go on doing so. A plain move would take that away and probably leave the finish step without an evaluation it needs.

For that reason the two calls on SoapPag go into registrarAvaliacao, which remembers in the field avaliacaoRegistrada whether the entry has been confirmed. Both asserts and passosAposAsserts call it. On a good run the first call does the work and the second returns at once, so the record ends up with one entry, as today. After an early failure the cleanup call does the work. The flag is set only after the confirm click returns, so an exception from the combo or the button leaves it false and cleanup tries again.

The field lives on the test instance, which raises the question of lifetime. The suite refers to this class by its class literal, so the runner probably creates the instance and calls the three methods on it. If the same instance were ever run twice, a stale true would skip the entry, and the second round would look at an untouched page. passos therefore sets the flag to false at its start. If the runner used separate instances for asserts and cleanup, the entry would be attempted twice; I consider that unlikely, but it is worth confirming against the base class.

Take a page that opens correctly but shows the exames button once "ASMA" has been confirmed. Under the present lines all six checks pass on the fresh page, the entry is confirmed in cleanup, and the test is green. Under the new lines the first round passes, the entry is confirmed, and the second round gets past BOTAO_LEMBRETE, BOTAO_ATESTADO and BOTAO_ENCAMINHAMENTO and then fails on BOTAO_EXAMES. The stack trace points at the second call in asserts, so I see no need for extra message text to tell the rounds apart.

Now take a profile for which the reminder is wrongly hidden from the start. Today the checks for atestado, encaminhamento and exames pass first and the fourth check, on the reminder, fails. With the new order the very first check fails and nothing is concluded about the others. avaliacaoRegistrada is still false at that point, so if cleanup runs, it fills "ASMA", confirms it and reaches the finish button in the same state as before.

One limit remains. The second round starts right after the confirm click, and I have no page element in these lines that signals that the entry has been drawn. The reminder check most likely waits for its button, but an already visible reminder satisfies it immediately, so a button that shows up late could still slip past. I prefer to accept that over a fixed sleep, which slows every run and still guesses, or over a locator invented for this one test. If the page object has a suitable element for the confirmed entry, waiting on it would be a good follow-up.

What has to be confirmed by running the test is mostly about sequence: twelve checks on a good run, one confirmed CID-10 entry, and the finish button pressed after it. Withholding the reminder grant temporarily should make the first check fail, and granting exames should make the first round fail on that button. The opening comment and the class Javadoc also need to describe the two moments, since the present header says that passosAposAsserts merely closes the attendance and logs out, while the entry now normally comes from asserts.

@@ -3,8 +3,9 @@
  * sees the reminder button and none of the other plan buttons on the SOAP page. passos builds the
  * grant list, applies it, logs in as the PRO_ATENDIMENTO_DINAMICO professional and walks from the
  * attendance menu through the queue entry and the record into the SOAP page. asserts then inspects
- * that page. passosAposAsserts closes the attendance and logs out, so the browser does not stay
- * inside the record.
+ * the plan buttons there twice: when the page opens, and again after an evaluation CID-10 entry is
+ * confirmed on it. passosAposAsserts adds that entry if asserts stopped before doing so, closes the
+ * attendance and logs out, so the browser does not stay inside the record.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_soapPlanoLembrete;
 
@@ -33,17 +34,25 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Verificando permissão para ACESSAR o botão lembrete na página SoapPag
+ * Verificando permissão para ACESSAR o botão lembrete na página SoapPag,
+ * tanto ao abrir a página quanto depois de confirmar um CID-10 na avaliação
  */
 @PreRequisito(FLX001_addCidadaoListAtend.class)
 @IsFinal
 public class CDT001_acessoLembretes extends CasoDeTeste {
+
+    // True once the evaluation CID-10 entry has been confirmed in the open attendance. asserts and
+    // passosAposAsserts both need the entry, and this keeps it from being added twice.
+    private boolean avaliacaoRegistrada;
 
     public CDT001_acessoLembretes() {
     }
 
     @Override
     public void passos(WebDriver webdriver) {
+        // Each run opens its own attendance, which starts without an evaluation entry.
+        avaliacaoRegistrada = false;
+
         // The array length must equal the number of filled slots. A larger length leaves null
         // entries that are passed on as they are, and a smaller one throws
         // ArrayIndexOutOfBoundsException at the first extra assignment. Here there are 10 slots,
@@ -77,11 +86,40 @@
         // Waits for the SOAP URL first, so the visibility checks run on the loaded SOAP page and
         // not on the record page left by the last click.
         AguardarCarregamento.daPagina(UrlPaginas.SOAP);
+        verificarSomenteLembreteVisivel();
+
+        // Confirming an evaluation entry changes the SOAP page while it stays open. The granted
+        // resources are still the same, so the plan buttons must be the same as well.
+        registrarAvaliacao();
+        verificarSomenteLembreteVisivel();
+    }
+
+    /**
+     * Fills and confirms an evaluation CID-10 entry on the SOAP page, unless this run has already
+     * done so. The flag is set only after the confirm click, so an attempt that failed halfway is
+     * repeated by the next call.
+     */
+    private void registrarAvaliacao() {
+        if (avaliacaoRegistrada) {
+            return;
+        }
+        SoapPag.COMBO_CID10_AVALIACAO().preencherCampoESelecionarOpcao("ASMA");
+        SoapPag.BOTAO_CONFIRMAR_CIAP_CID10_AVALIACAO().clicar();
+        avaliacaoRegistrada = true;
+    }
+
+    /**
+     * Checks that, of the plan buttons, the SOAP page shows the reminder button and no other.
+     */
+    private void verificarSomenteLembreteVisivel() {
+        // The only button expected visible, matching the single plan child granted in passos. It is
+        // checked first because it proves that the plan section is on screen. Without that, the
+        // other buttons could be invisible just because the section has not been drawn yet.
+        Verificar.se(SoapPag.BOTAO_LEMBRETE()).estaVisivel();
+        // None of these was granted in passos.
         Verificar.se(SoapPag.BOTAO_ATESTADO()).estaInvisivel();
         Verificar.se(SoapPag.BOTAO_ENCAMINHAMENTO()).estaInvisivel();
         Verificar.se(SoapPag.BOTAO_EXAMES()).estaInvisivel();
-        // The only button expected visible, matching the single plan child granted in passos.
-        Verificar.se(SoapPag.BOTAO_LEMBRETE()).estaVisivel();
         Verificar.se(SoapPag.BOTAO_ORIENTACOES()).estaInvisivel();
         Verificar.se(SoapPag.BOTAO_PRESCRICAO_DE_MEDICAMENTOS()).estaInvisivel();                        
     }
@@ -89,10 +127,10 @@
     @Override
     public void passosAposAsserts(WebDriver webdriver) {
 
-        // Cleanup starts here: an evaluation CID-10 entry is filled and confirmed before the
-        // finish button is pressed.
-        SoapPag.COMBO_CID10_AVALIACAO().preencherCampoESelecionarOpcao("ASMA");
-        SoapPag.BOTAO_CONFIRMAR_CIAP_CID10_AVALIACAO().clicar();
+        // Cleanup starts here: an evaluation CID-10 entry must be confirmed before the finish
+        // button is pressed. asserts normally leaves one in place; if it stopped at its first
+        // round of checks, the entry is added now.
+        registrarAvaliacao();
         
         ProntuarioPag.BOTAO_FINALIZAR_ATENDIMENTO_INFERIOR().clicar();
 
